Tapping a scene in the schedule scene list has no visible effect. The tap flips the enabled flags and asks the list to refresh. But every bind recomputes each scene's flag from the stored schedule associations, so the refresh puts back exactly what was there before. Scrolling a toggled row off screen and back resets it the same way.

The stored associations should decide each scene's starting state when a list is handed to the adapter. After that, a user's tap should stay on screen, and in the row objects, until a new list is supplied.

The adapter keeps three things set together through setGroups: the list of WiSeGroup rows, the list of WiSeScheduleAssociation objects, and the WiSeSchedule. Every time a type 3 row is bound, onBindViewHolder looks up a matching association. It uses AppUtility.findScheduleAssociationByTimes with the schedule's brightness, timestamp and repeat days and the row's mesh group id. It then calls group.setEnabled with whether a match was found, and only after that calls bindScene. So the enabled flag is not state the adapter holds. It is recomputed on every bind.

The click handler works against that. On a tap it walks the whole list. Every row with the same mesh id as the tapped row gets the opposite of the tapped row's current flag, and every other row is set to false. It then calls notifyDataSetChanged and reports the row to the listener. notifyDataSetChanged rebinds every visible scene row, and each rebind overwrites the flag from the associations again. The existing comment admits this: a toggle "holds only until the row is bound again". But the handler itself triggers that rebind right away, so in practice the toggle never reaches the screen.

Here is a concrete case. Say the list holds scene A with mesh id 1 and a mesh group id that has a matching association, and scene B with mesh id 2 and no association. After setGroups and the first layout, A is enabled and B is not. The user taps B. The loop sets A to false and B to true, the listener is told about B, and the refresh runs. On rebind, A finds its association and goes back to true, and B finds none and goes back to false. The screen looks as it did before the tap. The row objects are also back to A enabled and B disabled, even though the listener was just told that B had been switched on.

The same thing happens without a tap. A row that scrolls off screen and back is rebound and loses any change. The association lookup also runs again for every scene on every bind and on every scroll, for a result that cannot change unless setGroups is called again.

The cause is that a decision made from data ("is this scene linked to this schedule?") runs in the place that should only display the row. The fix is to run that decision once, when the data arrives. From then on the row's enabled flag is the single source of truth, which the click handler changes and which binding only shows.

setGroups is the natural place for this, since it is the only way the associations ever reach the adapter, and the schedule it brings replaces the one given to the constructor. I give it a private helper that walks the new list and sets each scene row's flag from the same lookup the bind code uses today, with the same arguments. onBindViewHolder then drops the lookup and hands the row straight to bindScene.

I considered keeping the lookup in bind and having the click handler record overrides. That could be a set of mesh ids the user has touched, which bind would check before falling back to the association. It would add a second piece of state that has to agree with the flags already on the rows, and it would still redo the lookup on every bind. I also considered having the click handler skip notifyDataSetChanged and redraw only the tapped holder. That would make the tap visible for a moment, but the next scroll or any outside refresh would still wipe it, and the other rows the loop switched off would show stale cards. Seeding once and then trusting the flags fixes all of these cases at once.

The helper has to match what bind did, row for row. Bind only touched type 3 rows. Type 0 rows and null entries were never changed by it, because the switch broke out for type 0 and nulls returned early. So the helper skips rows whose getGroupType is not 3, and skips null entries. Bind only called the lookup when the associations list was non-null and non-empty, and otherwise set the flag to false. The helper keeps that: with no associations, every scene row is set to false and the schedule is not read at all.

The groups argument may be null, since getItemCount already treats a null list as empty. The helper returns early in that case, because there is nothing to seed.

There are two differences a caller could notice. First, the associations are now read once, inside setGroups. If the caller changes that list afterwards, the flags no longer pick up the change on the next bind. They only pick it up when setGroups is called again, and I note that on the field's comment. Second, if the schedule is null while the associations are non-empty, the failure now comes from setGroups rather than from the first bind. The activity builds the adapter with a schedule and passes the same schedule to setGroups, so this is probably never hit, and I add no new guard for it.

A quieter change is that the listener now sees a consistent result. When onGroupAction receives the group, its enabled flag is the toggled value, and it still is after the refresh. A listener that reads the flags, for example to save the user's choice, now gets what the screen shows.

The click handler's own logic stays as it is. It still reads group.isEnabled() to decide the toggle, which is now the real current state rather than a freshly recomputed one. It still allows at most one mesh id to stay enabled, and it still refreshes and then calls the listener if one is set.

Several comments become false and need correcting: the file header that says each bind sets the flag from the associations, the field comment that says empty associations mean nothing is enabled "on bind", the bind comments about the overwrite and about bindScene reflecting the stored state, and the setGroups doc. The setGroups doc still says the caller must refresh the view, because I do not add a notifyDataSetChanged there.

A test should pin down the example above. Build the adapter, call setGroups with scene A linked by an association and scene B not, and check that A is enabled and B is not straight after setGroups, before any bind. Simulate a tap on B and then bind both rows again. A should be disabled and B enabled, where today the rebind restores A and clears B. Tapping B a second time and rebinding should leave both disabled. A further case should pass an empty associations list and a type 0 row whose flag starts as true. Every scene should end up disabled, and the group row should keep its true flag through setGroups, as it does today.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter over a list of WiSeGroup rows that inflates a group card for type 0 and a
- * scene card for type 3, but binds only scenes. On each scene bind it looks up a matching schedule
- * association and sets the row's enabled flag from the result, then hands the row to
- * SceneViewHolder. A tap toggles enabled flags across the list and reports the row to the
- * GroupActionListener. The list, the associations and the schedule all come in together through
- * setGroups.
+ * scene card for type 3, but binds only scenes. When a list arrives through setGroups, each scene
+ * row's enabled flag is set once from whether a matching schedule association exists; binding
+ * then only hands the row to SceneViewHolder and leaves the flag as it stands. A tap toggles
+ * enabled flags across the list and reports the row to the GroupActionListener, and that choice
+ * survives the refresh it triggers until the next setGroups call. The list, the associations and
+ * the schedule all come in together through setGroups.
  */
 package com.samsung.lighting.presentation.ui.adapter;
 
@@ -40,7 +41,9 @@
     private List<WiSeGroup> groups;
     private GroupActionListener listener;
     /**
-     * May be null or empty, in which case no scene is marked enabled on bind.
+     * May be null or empty, in which case no scene is marked enabled when setGroups applies it.
+     * Read only in setGroups, so later changes to this list reach the enabled flags only when
+     * setGroups is called again.
      */
     private ArrayList<WiSeScheduleAssociation> associations;
 
@@ -82,7 +85,8 @@
                     @Override
                     public void onClick(View v) {
                         // Tapping toggles the tapped scene's mesh and turns off all others, so at
-                        // most one mesh id stays enabled.
+                        // most one mesh id stays enabled. Binding does not recompute the flags,
+                        // so the refresh below shows this choice instead of undoing it.
                         for (WiSeGroup item : groups) {
                             if (item != null) item.setEnabled(group.getMeshId() == item.getMeshId() ? !group.isEnabled() : false);
                         }
@@ -93,18 +97,9 @@
                             listener.onGroupAction(group, position);
                     }
                 });
-                WiSeScheduleAssociation itemAssociation = null;
-                // Matches on the schedule's brightness, timestamp and repeat days plus this
-                // group's mesh group id.
-                if (associations != null && associations.size() > 0)
-                    itemAssociation = AppUtility.findScheduleAssociationByTimes(associations
-                            , schedule.getBrightness()
-                            , schedule.getTimestamp(), group.getMeshGroupId(), schedule.getRepeatDays());
-                // Binding overwrites the enabled flag from stored associations, so a toggle from a
-                // click holds only until the row is bound again.
-                group.setEnabled(itemAssociation != null);
-                // bindScene is called after the flag is set, so the card reflects the stored
-                // state.
+                // The enabled flag was seeded from the stored associations in setGroups and may
+                // since have been changed by a tap, so binding shows it as it stands and does not
+                // recompute it; otherwise the refresh after a tap would undo the tap at once.
                 sceneViewHolder.bindScene(group, position);
                 break;
         }
@@ -124,7 +119,9 @@
     }
 
     /**
-     * This does not call notifyDataSetChanged, so the caller must refresh the view.
+     * Seeds each scene row's enabled flag from the associations for the given schedule, replacing
+     * any earlier taps. This does not call notifyDataSetChanged, so the caller must refresh the
+     * view.
      */
     public void setGroups(List<WiSeGroup> groups,
                           ArrayList<WiSeScheduleAssociation> associations,
@@ -132,6 +129,26 @@
         this.groups = groups;
         this.associations = associations;
         this.schedule = schedule;
+        applyAssociations();
+    }
+
+    /**
+     * Marks each scene row enabled when an association matches the schedule's brightness,
+     * timestamp and repeat days plus the row's mesh group id, and disabled otherwise. Group rows
+     * and null entries are left as they are, as binding never touched them either.
+     */
+    private void applyAssociations() {
+        if (groups == null) return;
+        boolean hasAssociations = associations != null && associations.size() > 0;
+        for (WiSeGroup group : groups) {
+            if (group == null || group.getGroupType() != 3) continue;
+            WiSeScheduleAssociation itemAssociation = null;
+            if (hasAssociations)
+                itemAssociation = AppUtility.findScheduleAssociationByTimes(associations
+                        , schedule.getBrightness()
+                        , schedule.getTimestamp(), group.getMeshGroupId(), schedule.getRepeatDays());
+            group.setEnabled(itemAssociation != null);
+        }
     }
 
     @Override
